Money is shown across the app as dot-grouped text, "1.250.000" or, through the price string, with a currency prefix such as "Rp 1.250.000". The helpers can write that text but offer no way to read it back. Any screen that needs the number again has to strip the dots itself, and that breaks as soon as the text carries the prefix, a decimal comma or a minus sign. We want one shared way to turn displayed money text back into its amount, using the same separators as the formatting. Text that is not an amount should give a clear "no value" result.

Today convertMoneyWithoutRp builds a DecimalFormatSymbols for the Indonesian locale, forces '.' as the grouping separator and ',' as the decimal separator, and formats with "#,##0". convertMoney wraps that result in R.string.price. The doc comment on convertMoneyWithoutRp says callers parse the text back by dropping the dots. That is the gap. The file knows exactly which separators it uses, yet it leaves each caller to undo them by hand. A hand-rolled "remove the dots, then Double.valueOf" fails on the prefixed form that convertMoney produces. It also fails on a decimal comma, because Double.valueOf rejects "1250000,5".

The natural fix is a reader that lives next to the writer and uses the very same symbols. So I move the three lines that build the symbols into a private moneySymbols() helper. convertMoneyWithoutRp formats with moneySymbols(), and the new parseMoney(String) parses with it. The comment about setting the separators explicitly moves onto the helper, and it gains a note that formatting and parsing share them. The doc comment that tells callers to drop the dots becomes false, so it now points to parseMoney(String) instead. The class header also mentions reading money text back. Formatting output does not change: the same pattern, the same symbols, and the same half-even rounding comment.

For the parser I use DecimalFormat("#,##0", moneySymbols()) with a ParsePosition, and do not build a string by hand. DecimalFormat parsing already treats '.' as grouping and ',' as decimal when the symbols say so. That keeps the two directions in exact agreement. If the separators ever change in the helper, both sides follow. A manual character filter would duplicate that knowledge and could drift.

The prefix is the awkward part. I do not know exactly what R.string.price holds; it is probably "Rp %s" or "Rp. %s". Tying the parser to one literal prefix would be fragile, and the parser would fail if the resource were edited. So the parser skips everything up to the first digit and starts there. A minus sign anywhere in that skipped head makes the result negative. That covers "-1.250.000", which DecimalFormat itself produces for negative amounts, and forms like "Rp -5.000". Text with no digit at all returns null straight away.

Trailing content needs a decision too. DecimalFormat.parse with a ParsePosition stops at the first character it cannot use. Without a check, "1.250.000abc" would quietly give 1250000. I only accept the result when the rest of the string, from position.getIndex(), is empty after trim(). Trailing spaces from a TextView are fine, but trailing junk yields null. A null Number from the parse also yields null.

I return a boxed Double with null for "no amount", and not a primitive with a made-up default. The file already signals failure this way: stringToDate returns null when the value does not match. A zero default would make "not a number" look like a real free item.

Here are some examples under the new lines. "Rp 1.250.000" skips "Rp ", parses "1.250.000" to the whole text's end, and gives 1250000.0. "1.250.000,50" gives 1250000.5, because ',' is the decimal separator in moneySymbols(). "Rp. 5.000" skips "Rp. " and gives 5000.0. "-1.250.000" gives -1250000.0, and "Rp" alone gives null. Today none of this exists. The only route is the stripping the old comment describes, under which "Rp 1.250.000" becomes "Rp 1250000" and Double.valueOf throws.

Some edge cases follow. The dot is always read as grouping, never as a decimal point, so "1.25" parses as 125. That matches what the formatter would ever emit, since it writes dots only as grouping. Round trips are exact for whole amounts. For fractions they return the value after convertMoneyWithoutRp's rounding: 1250001.5 formats as "1.250.002" and reads back as 1250002.0. Character.isDigit also accepts non-ASCII digits for the starting point. If DecimalFormat cannot read them, the null check catches it and no exception escapes. Null input returns null.

Nothing else in the file needs to change. The only new import is java.text.ParsePosition. DecimalFormat, DecimalFormatSymbols and the INDONESIA locale are already there. Existing callers are unaffected. The cart and delivery-order screens call convertMoney and convertMoneyWithoutRp with doubles they get from Double.valueOf on raw server fields. Those signatures and their output stay exactly as they are.

A test should pin down several cases. "Rp 1.250.000" and "1.250.000" both give 1250000.0, and "1.250.000,50" gives 1250000.5. A negative formatted value round-trips through convertMoneyWithoutRp and parseMoney. "1.250.000 " with a trailing space is accepted, while "1.250.000x", "Rp" and null give null. Another test should check that convertMoneyWithoutRp still gives "1.250.000" for 1250000.5 and "1.250.002" for 1250001.5, since it now builds its symbols through the helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no per-call shared state, plus two public HTML wrapper strings. They cover
- * dot-grouped money text, server date strings reparsed and reformatted, whole years or months
+ * dot-grouped money text and reading it back, server date strings reparsed and reformatted,
+ * whole years or months
  * between two Calendars, email and network checks, title casing, and device and OS description
  * text. Both date formatters go through one private parser that tries several patterns in turn,
  * and they hand the input back unchanged when none fits.
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,17 +52,51 @@
     }
 
     /**
-     * 1250000 gives "1.250.000"; callers parse it back by dropping the dots.
+     * 1250000 gives "1.250.000"; parseMoney(String) reads it back.
      */
     public static String convertMoneyWithoutRp(Context context, double amount) {
-        // Separators are set explicitly, so the grouping does not depend on what the locale data
-        // supplies.
+        // "#,##0" keeps no fraction digits, so DecimalFormat's default half-even rounding applies:
+        // 1250000.5 gives "1.250.000", 1250001.5 gives "1.250.002".
+        return new DecimalFormat("#,##0", moneySymbols()).format(amount);
+    }
+
+    /**
+     * Separators are set explicitly, so the grouping does not depend on what the locale data
+     * supplies; formatting and parsing share them.
+     */
+    private static DecimalFormatSymbols moneySymbols() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(INDONESIA);
         symbols.setGroupingSeparator('.');
         symbols.setDecimalSeparator(',');
-        // "#,##0" keeps no fraction digits, so DecimalFormat's default half-even rounding applies:
-        // 1250000.5 gives "1.250.000", 1250001.5 gives "1.250.002".
-        return new DecimalFormat("#,##0", symbols).format(amount);
+        return symbols;
+    }
+
+    /**
+     * Reads an amount shown by convertMoney or convertMoneyWithoutRp: "Rp 1.250.000" and
+     * "1.250.000" give 1250000.0, "1.250.000,50" gives 1250000.5. Returns null when the text
+     * holds no digits or has anything but whitespace after the amount.
+     */
+    public static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Any currency prefix, such as "Rp " or "Rp. ", is skipped: parsing starts at the first
+        // digit, and a minus sign anywhere before it makes the amount negative.
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        boolean negative = text.lastIndexOf('-', start) >= 0;
+        // The dot is always grouping, as in the formatted text, so "1.25" reads as 125.
+        ParsePosition position = new ParsePosition(start);
+        Number number = new DecimalFormat("#,##0", moneySymbols()).parse(text, position);
+        if (number == null || !text.substring(position.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return negative ? -number.doubleValue() : number.doubleValue();
     }
 
     /**
